An FRow that is given no action still behaves as a clickable control: it shows press feedback, swallows the tap and is announced as clickable, although nothing happens. Purely informational rows should stay reachable and highlighted under D-pad focus, but should not pose as buttons.

FRow declares `onClick` with an empty lambda as its default and always ends its modifier chain in `combinedClickable`. A caller who leaves out both `onClick` and `onLong` therefore gets a row with a click action in its semantics, press feedback and a consumed tap, all of it leading to an empty function. FRow cannot tell this case apart from a real action, because an empty lambda looks like any other lambda.

Making `onClick` nullable with a null default gives the row that information, and callers that pass a lambda compile as before. Passing `enabled = false` to `combinedClickable` looks simpler, but a disabled clickable is not focusable, so D-pad navigation would skip the row and its highlight would never appear. I use `focusable()` for the case where both actions are null, which keeps a focus target below `onFocusChanged` and `trackFocus`. Because `combinedClickable` also merges the semantics of its descendants, I add `semantics(mergeDescendants = true)` so that a screen reader still treats the row's content as one item.

With `onClick` and `onLong` both omitted, a tap today runs the empty lambda and is consumed; with the new condition the row takes no tap, so a clickable parent can receive it, and the same holds for the centre key. With only `onLong` passed, the condition is false, so `combinedClickable` stays and `onClick ?: {}` supplies the same empty click as today. A caller that explicitly passes an empty lambda also keeps the present behaviour. Two effects remain to be checked: a row whose actions switch between null and non-null while it is focused probably loses focus, since its focus target is replaced, and `focusable()` can probably accept a focus request in touch mode where a clickable would refuse it.

The comments that describe every row as clickable need to mention the exception. A Compose test should pin down that a row without actions has no click action but can be focused and exposes its text as one merged node. It should also check that a row with only `onLong` still runs its long press, and that a row with `onClick` still runs its click.

@@ -4,7 +4,8 @@
  * vertical card. Each keeps a local focused flag that onFocusChanged updates, and reads it to pick
  * the background and border, plus an animated scale and glow for the card. A given FocusRequester
  * is passed to trackFocus; otherwise trackFocus is called without one. Taps and optional long
- * presses both go through combinedClickable.
+ * presses both go through combinedClickable, except that an FRow given neither action is only
+ * focusable.
  */
 package com.gallera.stream
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,11 +34,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 
 @Composable
 fun FRow(
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     onLong: (() -> Unit)? = null,
     req: FocusRequester? = null,
@@ -55,9 +58,17 @@
         .border(DS.border, if (focused) accent2 else Color.Transparent, shape)
         .onFocusChanged { focused = it.isFocused }
         .then(if (req != null) Modifier.trackFocus(req) else Modifier.trackFocus())
-        .combinedClickable(onLongClick = onLong, onClick = onClick)
+        .then(
+            // Without any action the row stays reachable by D-pad but is not a button; merging
+            // keeps its content one item for screen readers, as combinedClickable does.
+            if (onClick == null && onLong == null) {
+                Modifier.semantics(mergeDescendants = true) {}.focusable()
+            } else {
+                Modifier.combinedClickable(onLongClick = onLong, onClick = onClick ?: {})
+            },
+        )
     // Padding is added after the click and focus modifiers, so the padded area lies inside the
-    // clickable, highlighted region.
+    // highlighted region, which is also the clickable one when the row has an action.
     Row(
         modifier = m.padding(horizontal = 12.dpx(), vertical = 8.dpx()),
         horizontalArrangement = Arrangement.spacedBy(12.dpx()),
